The AES alarm check in the alarm routing test and the test-level check in the setup test only wait for their word to be nonzero. If the word already holds a value, they pass before the click reaches the instrument. They should prove that the click changed the word and that the change came back into the applet's database.

For the other alarm tabs, the test takes a snapshot, clicks one box, waits in changed for an id that differs from the snapshot and has its echo in the database, and then requires exactly one new bit. The AES alarm window gets a much weaker check. It waits for held(webUI_tags.OID_aesAlarms) != 0 and nothing else. The Audio Thresholds step is the same: after lowering jspinCtrlTestLvl by 2 and pressing Apply, it only waits for held(webUI_tags.OID_audTestLvl) != 0. Program.start builds the program once per JVM, and the stand-in's values probably persist across tests. So either word can already be nonzero when the click happens. The await then returns at once and the test proves nothing about the click.

I considered reusing changed with a snapshot for both steps. It returns whichever changed id comes first in map order, so another id changing at the same moment could satisfy it. The named word is known here, so I read it directly. I capture its value just before the action. For the AES alarms I wait until the word holds a bit outside that value, and then assert exactly one such bit, matching the rule for the other alarm tabs. For the test level I keep the existing != 0 condition so nothing is loosened, and also require the value to differ from the captured one. In both cases I add the database echo through applet.queryDb, compared with held, as the embedded-map check already does.

Example: the AES word holds 0b0001 before the click. Today the await is satisfied immediately. With the new lines, 0b0001 still waits, and 0b0011 passes with the one new bit 0b0010. A word of 0b0111 would fail the bit count. For the test level, suppose it held 12 before. Today 12 passes at once. Now 12 keeps waiting, and the value the Apply sends passes once the database agrees.

The capture must happen before the action. For the test level that means before the spin's setValue, in case setting the spin sends something on its own. Neither captured variable is reassigned, so the lambdas can use them.

@@ -136,8 +136,13 @@
 		Program.click(audioIo, "jButtonChosenMenu");
 		AudIPMapFrame window = (AudIPMapFrame) part(audioIo, "audIPMapFrame");
 		Program.await("AES alarms window", () -> window.isShowing());
+		// The word must gain a bit it did not hold before the click, and its echo must reach the
+		// database; a word already nonzero from earlier would otherwise pass before the click.
+		int aesBefore = held(webUI_tags.OID_aesAlarms);
 		clickFirst(window, JCheckBox.class);
-		Program.await("AES alarms", () -> held(webUI_tags.OID_aesAlarms) != 0);
+		Program.await("AES alarms", () -> (held(webUI_tags.OID_aesAlarms) & ~aesBefore) != 0
+				&& applet.queryDb(webUI_tags.OID_aesAlarms) == held(webUI_tags.OID_aesAlarms));
+		assertEquals("AES alarms", 1, Integer.bitCount(held(webUI_tags.OID_aesAlarms) & ~aesBefore));
 		close(window);
 	}
 
@@ -164,13 +169,17 @@
 		Program.click(tab("jAudioIoPanel"), "jRadioButtonAESFmt5_1");
 		Program.sends(webUI_tags.OID_aesFormat, 2);
 		Container thresholds = tab("jAudioThresholdsPanel");
+		// Read before the spin moves, so that only a value the Apply sends counts.
+		int levelBefore = held(webUI_tags.OID_audTestLvl);
 		onEdt(() -> {
 			JSpinControl level = (JSpinControl) part(thresholds, "jspinCtrlTestLvl");
 			level.setValue(level.getValue() - 2);
 			return null;
 		});
 		Program.click(thresholds, "jButtonTestLvlApply");
-		Program.await("test level", () -> held(webUI_tags.OID_audTestLvl) != 0);
+		Program.await("test level", () -> held(webUI_tags.OID_audTestLvl) != 0
+				&& held(webUI_tags.OID_audTestLvl) != levelBefore
+				&& applet.queryDb(webUI_tags.OID_audTestLvl) == held(webUI_tags.OID_audTestLvl));
 		// communications: the name goes as text; a character the name check rejects is refused
 		Container communications = tab("jCommunicationsPanel");
 		JTextField name = (JTextField) part(communications, "jTextFieldInstName");
